When something goes wrong in the activity, nothing is left to look at afterwards. A missing or unreadable harmony.json silently becomes an empty object. A failed GET for a page already left disappears without a trace. A picker or camera result that is cancelled, carries no bitmap, cannot be saved, or arrives with nothing to route is quietly dropped. Failed requests and display-name lookups leave no record either. These paths should leave enough in the device log to tell what happened. What the user sees must not change: the same toasts, dialogs, notes and routing.

The activity is the hub every screen goes through. It loads the stored user and the bundled harmony table, sends requests on behalf of screens and routes picker and camera results. Almost every failure path in it ends in silence. The harmony loader catches IOException and replaces the table with an empty JSONObject. The display-name lookup catches RuntimeException in a variable literally named ignored. fetch drops replies whose generation no longer matches. onActivityResult has three early returns, and only one of them shows a toast.

The most confusing case is harmony. If the asset is missing or unreadable, every screen that reads harmony gets an empty object and behaves as if the data simply has no entries. Nothing tells a developer that the file failed to load rather than being empty. One warning with the IOException attached settles that at once, and it costs nothing on the normal path.

fetch is the next one. It captures generation in shown and body in target, then compares shown with generation when the reply arrives. That design is right: a reply for a page the user has left must not draw into views that are gone. But a stale reply and a stale error vanish completely. A reply being ignored because the user navigated away looks, from the outside, exactly like a server that never answered. Take a GET for "/banks" issued while generation is 3. The user taps another tab, page runs, and generation becomes 4. Today the reply arrives, shown == generation is false, and nothing happens at all. With the new lines, the success branch still does nothing visible but writes a debug line saying the GET for /banks answered after page 3 was replaced. If it was an error instead, a warning with the path, the page number and the error text is written whether or not the page is still shown. The note under target is still added only when shown == generation.

I log stale errors at warning level and stale successes only at debug. A success nobody consumes is normal and expected whenever users move quickly. A failure is worth seeing even if the page is gone, because the next page may well hit the same endpoint.

request already shows failures to the user through message("操作失败", error). The dialog text holds only the error, not which method and path produced it. So when a delete or a save fails, the dialog cannot tell anyone which call it was. Logging method, path and error just before the message is shown keeps the user-facing behaviour identical, including re-enabling the button first, and gives the missing context.

For fileName, the catch exists because query may throw on Uris the resolver does not understand, while file Uris from the camera path get a null cursor and fall back without throwing. Falling back to the last path segment stays exactly as it is. I only rename ignored to error and log at debug with the Uri and the exception. This is debug and not warning because Uris the resolver does not understand are expected to take this route. Flooding the warning level with them would hide real problems.

onActivityResult needs the most care, because several different situations all look like "nothing happened". The first check returns when result is not RESULT_OK or data is null. That covers the user pressing back in the picker, which gives RESULT_CANCELED (0) with no data. It also covers a camera app that returns OK but no Intent. I keep the single early return and its comment about leaving pickKind and picked alone. Before returning, a debug line records the request code, the result code and whether data was present. A cancelled pick then logs "result for request 1 ignored: result=0, data missing". Today it leaves nothing.

On the PHOTO branch, a null bitmap in the "data" extra returns silently today. Some camera apps return OK without the thumbnail extra, so this deserves a warning. The user is probably left wondering why the photo search did not start. When compressing the file fails, the toast stays, and a warning now carries the target file and the IOException, which the toast alone cannot. Logging the file path is harmless because it is inside our own cache directory.

On the PICK branch, the interesting moment is when picked is null. The comments already explain that this happens after the activity was recreated while the picker was open, and that pickKind alone then decides where the Uri goes. When a file ends up on the wrong import screen, the first thing to know is whether routing went through the live callback or through pickKind, and which kind was restored. So the fallback branch gets a debug line naming pickKind before it calls photoSelected or fileSelected exactly as now. To fit the log call in, the if/else chain becomes a braced if with an inner if/else. The outcome for "photo", "ai" and any other kind is unchanged, and the existing comment describing that routing stays true.

There is also a case the method does not mention at all. The request is PICK but data.getData() is null, or the request code is neither PICK nor PHOTO. Today it falls off the end of the if/else. I add a final else that only writes a warning with the request code. It does not toast, call anything or alter any field, so callers behave as before.

For the mechanism I use android.util.Log with one private tag constant next to the request codes. The file already depends on the Android platform throughout, so this brings in no new library, only one new import. I considered routing everything through toast, which the file already uses for feedback. That would change what users see and would spam them with messages about stale replies that they should never notice. The task is purely diagnostic, so the user-facing surface must stay byte-for-byte the same. I also considered a logging helper method in the activity. It would be used by only a handful of lines here, and direct Log calls are the idiom any Android reader expects. The tag reuses the prefs name so every line from this activity groups together.

Edge cases to keep in mind. Log calls must not throw: string concatenation of an int, a String error and a Uri is safe even when pickKind is the empty string after a fresh start. The throwable overloads accept the caught exception directly. No log line includes the user object, the origin preference or request bodies, so nothing stored or private is written out. The stored formats, the "pickKind" key in the saved Bundle and the request codes stay untouched. None of the changes reorder the existing calls. In request the button is still re-enabled before the message, and in fetch the note is still gated by the generation check.

A test should pin down that behaviour is unchanged while the new lines appear. A fetch whose generation advances before the reply must not invoke done and must not add a note, and on error it must still log. A cancelled PICK must leave pickKind and picked as they were. A PICK result after recreation with pickKind "ai" must still call fileSelected with true. A PHOTO result without the "data" extra must not call photoSelected. A Robolectric-style test can check the log output for the request code and the kind in each of these cases.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
      * the camera.
      */
     private static final int PICK = 1, PHOTO = 2;
+    /** Tag for every line this activity writes to the device log. */
+    private static final String TAG = "xxst";
 
     SharedPreferences prefs;
     Ui ui;
@@ -97,6 +100,8 @@
         try (InputStream input = getAssets().open("harmony.json")) {
             harmony = Json.parse(new String(input.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException error) {
+            // The screens that read harmony only see an empty object, so record why it is empty.
+            Log.w(TAG, "harmony.json could not be read; using an empty table", error);
             harmony = new JSONObject();
         }
         api = new Api(this);
@@ -255,6 +260,8 @@
             done.accept(value);
         }, error -> {
             if (button != null) button.setEnabled(true);
+            // The dialog shows only the error, so the log keeps which call produced it.
+            Log.w(TAG, method + " " + path + " failed: " + error);
             message("操作失败", error);
         });
     }
@@ -266,8 +273,12 @@
         int shown = generation;
         LinearLayout target = body;
         api.request("GET", path, null, value -> {
+            // A reply for a page already left is still dropped, but the log shows it arrived.
             if (shown == generation) done.accept(value);
+            else Log.d(TAG, "GET " + path + " answered after page " + shown + " was replaced");
         }, error -> {
+            // Failures are logged even for a page already left, where no note can be shown.
+            Log.w(TAG, "GET " + path + " failed on page " + shown + ": " + error);
             if (shown == generation) ui.note(target, "加载失败：" + error);
         });
     }
@@ -330,8 +341,10 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 return cursor.getString(0);
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
             // Not a content Uri with a display name: the last segment names it.
+            Log.d(TAG, "display name query failed for " + uri + "; using the last path segment",
+                error);
         }
         String last = uri.getLastPathSegment();
         return last == null ? "" : last;
@@ -353,17 +366,25 @@
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // A cancelled pick or capture returns without touching pickKind or picked.
-        if (result != RESULT_OK || data == null) return;
+        if (result != RESULT_OK || data == null) {
+            Log.d(TAG, "result for request " + request + " ignored: result=" + result
+                + ", data " + (data == null ? "missing" : "present"));
+            return;
+        }
         if (request == PHOTO) {
             // Without an output Uri, ACTION_IMAGE_CAPTURE returns only a small bitmap in the
             // "data" extra, which is saved to the cache as a JPEG at quality 95.
             Bitmap photo = data.getParcelableExtra("data");
-            if (photo == null) return;
+            if (photo == null) {
+                Log.w(TAG, "camera returned no bitmap in the \"data\" extra");
+                return;
+            }
             // A timestamped name keeps successive photos from overwriting each other.
             File file = new File(getCacheDir(), "photo-" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } catch (IOException error) {
+                Log.w(TAG, "could not save photo to " + file, error);
                 toast("照片保存失败");
                 return;
             }
@@ -372,9 +393,16 @@
             Uri uri = data.getData();
             // A live callback takes precedence. Otherwise, "photo" goes to photoSelected, "ai"
             // calls fileSelected with true, and any other kind calls it with false.
-            if (picked != null) picked.accept(uri);
-            else if (pickKind.equals("photo")) imports.photoSelected(uri);
-            else imports.fileSelected(uri, pickKind.equals("ai"));
+            if (picked != null) {
+                picked.accept(uri);
+            } else {
+                Log.d(TAG, "no live callback; routing pick by pickKind=\"" + pickKind + "\"");
+                if (pickKind.equals("photo")) imports.photoSelected(uri);
+                else imports.fileSelected(uri, pickKind.equals("ai"));
+            }
+        } else {
+            // A pick without a Uri or an unknown request code has nothing to route.
+            Log.w(TAG, "result for request " + request + " had nothing to route");
         }
     }
 }
